The two timeline-creation progress notifications carry the same information, but a receiver that only wants to show progress has to ask which kind it holds before it can read the timeline id or the progress value. It also has to work out a percentage and decide on its own when creation has finished. Let receivers treat both kinds alike: read the id and progress, get a whole percentage that never shows 100 early, know whether creation is complete, and reduce a backlog to the newest notification per timeline. Existing fields and the JSON must stay as they are.

The two notification classes are siblings in every useful sense: each takes an integer id and a Double called progress, and each extends the same sealed class. Yet the sealed class itself declares neither value. The file's opening comment even says the subclasses differ only in their type string and in the id field's name, so the similarity is known but never expressed in a way a receiver can use.

The consequence is that code holding a ReaderPublicationIncomingNotification can do very little with it until it has matched on the subclass. The reader publication handler does branch on both, and it has to, even if all it wants is to move a progress bar. Since progress is declared twice as an unrelated property that happens to share a name, the two branches cannot be merged without some common declaration above them.

The natural remedy is to declare progress and an id as abstract members of the sealed class. Progress is easy, because both constructors already use that exact name and type, so each only needs to override. The id takes a decision, because one class calls it syncMediaTimelineId and the other timelineId. I take timelineId as the shared name: the content position class then satisfies it with its existing constructor property, and the sync media class answers it from syncMediaTimelineId.

I considered renaming the sync media property so that both match, but that would break anyone who reads it or passes it by name, and the name also corresponds to a field in the JSON. Keeping syncMediaTimelineId and offering a computed timelineId beside it costs one small getter and leaves the constructor's parameter names, order and types alone. Existing constructions such as a content position notification with progress 0.25 compile and behave as before. The inherited serialize call and the explicit field writing need no attention either.

With progress available on the base, the questions every display asks can be answered there once. The first is whether creation is finished. The senders I know of compute progress as the number of documents done divided by the total, converting to Double first, so the last notification is n divided by n, which is exactly 1.0 in floating point. A comparison of progress with 1.0 using greater-or-equal is therefore reliable, needs no tolerance, and also treats an overshoot as finished.

The second is the percentage, and here the obvious one-liners both go wrong. Truncating progress times 100 suffers from binary fractions: 0.29 times 100 comes out a hair below 29, so a user would see 28. Rounding fixes that but reports 100 for a value like 0.996 while a document is still outstanding. I round, and then cap the result at 99 unless the notification is complete. So 0.29 gives 29, 0.996 gives 99, and only 1.0 or more gives 100.

The constructor parameter is a plain Double with no bounds, so I also want the percentage to be safe for odd values. Clamping at zero means -0.2 gives 0, and 1.5 gives 100 because it counts as complete. NaN deserves a thought, because Kotlin's roundToInt throws on it. Using round followed by toInt avoids that, since toInt maps NaN to 0, and a comparison of NaN with 1.0 is false, so such a notification reads as 0 percent and not complete. The raw progress property keeps whatever value was passed in; only the percentage is tidied.

The last need is the backlog. Progress arrives in steps, and a receiver that was busy only cares about the newest step for each timeline. Today it would have to group by subclass and then by a differently named id. I put a helper in the companion object beside parse that takes the notifications in arrival order and keeps the last one per timeline. Newest means last to arrive, not highest, because if creation ever starts over for an id, the lower, later number is the true one.

The grouping key needs care. An id alone is not enough, because the separate field names suggest that sync media timelines and content position timelines are probably numbered independently. I therefore pair the class with the id. Take a content position notification for 7 at 0.25, a sync media one for 7 at 0.5, and a content position one for 7 at 0.75. Keyed on the id alone, only the last would survive and the sync media progress would be lost. Keyed on both, the result is the content position one at 0.75 followed by the sync media one at 0.5.

That order follows from associateBy, which lets the last value win for a repeated key while the key keeps the position where it first appeared. I think this is the right order for a display, as rows do not jump around when a timeline reports again. An empty input gives an empty list, and the input itself is not modified. The helper returns the notification objects themselves, so a receiver can still match on the subclass afterwards.

As for what has to change alongside, the opening comment should mention the shared view, and say that it does not touch the JSON, because a reader could otherwise wonder whether the sync media message now carries a timelineId field as well. It does not: the getter is purely a Kotlin convenience, and serialization here writes named fields by hand. Callers need not move to the new members; the handler can adopt them whenever that is convenient.

Tests should pin down the boundaries more than the ordinary cases. For the percentage I would check 0.25 as 25, 0.29 as 29, 0.996 as 99 and 1.0 as 100, plus a negative value, an overshoot and NaN. For the id, a sync media notification should report the same number through both names. For the backlog, the three-notification example covers last-wins, kind separation and order in one go, and a later notification with lower progress should replace an earlier, higher one. A check that the serialized sync media message has no timelineId field would guard the wire format.

@@ -4,7 +4,9 @@
  * value. Reading starts at the companion parse, which picks a subclass from the "type" property
  * and passes the same node to that subclass's parse. Writing runs the inherited serialize first
  * and then appends the two fields in a fixed order. The subclasses differ only in their type
- * string and in the id field's name, syncMediaTimelineId versus timelineId.
+ * string and in the id field's name, syncMediaTimelineId versus timelineId. In Kotlin both also
+ * offer the id as timelineId and share the progress helpers of the base class, so a receiver can
+ * show progress without asking which subclass it holds. None of that changes the JSON.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -13,8 +15,45 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import kotlin.math.round
 
 sealed class ReaderPublicationIncomingNotification(type: String) : NativeBridgeMessage(type) {
+    /**
+     * The id of the timeline that is being created, whichever subclass this is.
+     *
+     * Equal ids in different subclasses do not mean the same timeline, so compare the subclass
+     * as well when telling timelines apart.
+     */
+    abstract val timelineId: Int
+
+    /**
+     * The progress exactly as it was received, where 1.0 stands for a finished timeline.
+     *
+     * The value is not limited in any way, so it can lie outside the range 0.0 to 1.0. Use
+     * [progressPercent] for display.
+     */
+    abstract val progress: Double
+
+    /**
+     * Whether the creation of the timeline has finished.
+     */
+    val isComplete: Boolean
+        get() = progress >= 1.0
+
+    /**
+     * The progress as a whole percentage, always within 0 to 100.
+     *
+     * 100 is only given once [isComplete] is true.
+     */
+    val progressPercent: Int
+        get() {
+            // Rounding alone would turn 0.996 into 100 while there is still work left, so an
+            // unfinished timeline stops at 99.
+            val limit = if (isComplete) 100 else 99
+            // round passes NaN through and toInt turns it into 0, where roundToInt would throw.
+            return round(progress * 100).toInt().coerceIn(0, limit)
+        }
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         // Each subclass calls this before writing its own fields, so whatever the base writes
@@ -24,8 +63,12 @@
 
     class SyncMediaTimelineCreateProgress (
         val syncMediaTimelineId: Int,
-        val progress: Double
+        override val progress: Double
     ) : ReaderPublicationIncomingNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
+        // Only a second name for syncMediaTimelineId; it is not a JSON field of this message.
+        override val timelineId: Int
+            get() = syncMediaTimelineId
+
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             // No object is opened or closed in this method, so an object must already be open for
@@ -69,8 +112,8 @@
     }
 
     class ContentPositionTimelineCreateProgress (
-        val timelineId: Int,
-        val progress: Double
+        override val timelineId: Int,
+        override val progress: Double
     ) : ReaderPublicationIncomingNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -108,6 +151,24 @@
 
     companion object {
         /**
+         * Reduces a backlog of notifications to the newest one for each timeline.
+         *
+         * The notifications must be given in the order of their arrival. The newest is the one
+         * that arrived last, even if its progress is lower than that of an earlier one. The
+         * result lists the timelines in the order in which they first appear.
+         */
+        fun latestPerTimeline(
+            notifications: Iterable<ReaderPublicationIncomingNotification>
+        ): List<ReaderPublicationIncomingNotification> {
+            // The class is part of the key because both subclasses may use the same id.
+            // associateBy keeps the last value for a key, at the position of the first.
+            return notifications
+                .associateBy { Pair(it.javaClass, it.timelineId) }
+                .values
+                .toList()
+        }
+
+        /**
          * Parses a message of any subclass, chosen by its "type" string.
          */
         @Throws(IOException::class)
